The edge adapter keeps its knowledge of the two edge fields in several places. The names __typename and node are spelled out once for reading and again for writing, the adapter for each is built separately in both directions, and reading depends on bare positions in the public name list. Someone who renames, reorders or retypes a field has to change every copy in step, and a missed one breaks reading or the round trip without a compile error. Each field should be described once, with reading and writing both following it. JSON output, accepted input, the missing __typename error and the public members stay as they are.

The edge has two fields, and the present code describes each of them more than once. RESPONSE_NAMES spells "__typename" and "node", writeFields spells them again in its two writer.name calls, and the missing-field check spells "__typename" a third time. The adapters are doubled too: fromJson and writeFields each pick Adapters.StringAdapter for the type name and each build a NullableAdapter around an ObjectAdapter for the node. Nothing but care keeps these copies alike.

The positions are the sharpest part. selectName returns an index into RESPONSE_NAMES, and the loop compares it with the literals 0 and 1. The comment on the list warns that reordering the names would change which branch reads each field. If someone swaps the two names, a node object arrives at index 0 and goes to the string adapter, while the type name arrives at index 1 and goes to the node adapter. The compiler accepts that, and the mistake only surfaces when JSON is read. I would rather remove the hazard than keep warning about it.

My plan is a private enum, Field, with one constant per field that holds the JSON name and the adapter. RESPONSE_NAMES is built from the constants by placing each name at its ordinal, so the position selectName returns is by construction the ordinal of the matching constant. The loop compares against those ordinals and takes the adapter from the same constant. For writing, a small method on Field emits the name and then the value through that constant's adapter, so a name can no longer be paired with the wrong adapter on one side only.

Named integer constants for 0 and 1 would be a smaller step, but they would still have to agree by hand with the order of the list, and they would leave the names and adapters doubled. Going the other way, I could make the loop fully generic and have each field extract its own value from the edge. With two fields that costs more machinery than it saves: fromJson needs typed locals for the NodeQuery.Edge constructor anyway. So I keep the two explicit branches and the two explicit writes. The write order therefore still stands in writeFields itself, which is harmless for reading because selection goes by name.

Take {"__typename":"UserEdge","node":null} as input. Today selectName gives 0, the string adapter yields "UserEdge", then index 1 leads to the nullable adapter, which yields null, and the next result is neither 0 nor 1, so the edge is built with "UserEdge" and a null node. Under the new lines TYPENAME has ordinal 0 and NODE has ordinal 1, so the same steps give the same edge. Writing that edge emits __typename with "UserEdge" and then node with null, both before and after.

The failure path matters as well. For {"node":null} the loop reaches the end of the object with typename still null, and Assertions.missingField is called with "__typename". I pass the constant's name instead of the literal, which is the same string, so the reported field does not change. Any index that is neither ordinal still ends the object, exactly as any value other than 0 or 1 does now.

One thing does shift, and that is when the adapters are created. At present the node adapter is constructed on each read or write of a node. With the enum it is constructed once, when RESPONSE_NAMES is initialised, and then reused, which also means NodeItemAdapter is initialised along with this class. That is sound as long as the library wrappers keep no state between calls, which is probably the case for such delegating adapters, and as long as NodeItemAdapter does not refer back to this class while it initialises. I consider the latter unlikely, but it should be checked before merging.

RESPONSE_NAMES is public, so its type, contents and order have to survive. It remains a List of String made by the same ListUtils.listOf call on a String array, holding "__typename" and then "node". The enum stays private because it is a detail of how this adapter is organised, and the signatures of fromJson, writeFields and toJson are not touched. The class comment gains a clause saying that Field pairs name and adapter, and the comment on the list now states the link to the ordinals in place of the old warning.

A test should pin the list to exactly those two names in that order, then read an edge with its fields in either order and expect the same result. It should also round-trip one edge with a null node and one with a real node, comparing the written JSON as text so that the field order is fixed too. Finally, an object without __typename should still fail with an error that names that field.

@@ -3,7 +3,8 @@
  * node. fromJson reads names through selectName, keeps the values in locals and builds the edge
  * once the object is finished. toJson casts its argument and hands it to writeFields, which emits
  * the same two names with the same adapters that fromJson uses, so written output reads back the
- * same way. The shared INSTANCE holds no per-call state.
+ * same way; Field pairs each name with its adapter for both. The shared INSTANCE holds no per-call
+ * state.
  */
 package unnamed;
 
@@ -23,10 +24,9 @@
 public final class NodeAdapter2 implements Adapter {
     public static final NodeAdapter2 INSTANCE = new NodeAdapter2();
     /**
-     * selectName returns a position in this list, so reordering these names would change which
-     * branch of fromJson reads each field.
+     * selectName returns a position in this list, which is the ordinal of the Field with that name.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "node"});
+    public static final List<String> RESPONSE_NAMES = Field.responseNames();
 
     @Override
     public NodeQuery.Edge fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,23 +38,20 @@
         String typename = null;
         NodeQuery.Node node = null;
         while (true) {
-            // 0 means __typename and 1 means node; any other result ends the object.
+            // The index is the ordinal of a Field; any other result ends the object.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                Adapter adapter = Adapters.StringAdapter;
-                typename = (String) adapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 1) {
+            if (index == Field.TYPENAME.ordinal()) {
+                typename = (String) Field.TYPENAME.adapter.fromJson(reader, customScalarAdapters);
+            } else if (index != Field.NODE.ordinal()) {
                 // node may stay null, but a missing __typename is an error.
                 if (typename != null) {
                     return new NodeQuery.Edge(typename, node);
                 }
-                Assertions.missingField(reader, "__typename");
+                Assertions.missingField(reader, Field.TYPENAME.responseName);
                 Unreachable.fail();
                 return null;
             } else {
-                // The node is nullable, so a JSON null yields a null node.
-                Adapter adapter2 = new NullableAdapter(new ObjectAdapter(NodeItemAdapter.INSTANCE, true));
-                node = (NodeQuery.Node) adapter2.fromJson(reader, customScalarAdapters);
+                node = (NodeQuery.Node) Field.NODE.adapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -67,13 +64,8 @@
         value.getClass();
 
         // Both fields are written in the order listed in RESPONSE_NAMES.
-        writer.name("__typename");
-        Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.getTypename());
-
-        writer.name("node");
-        Adapter adapter2 = new NullableAdapter(new ObjectAdapter(NodeItemAdapter.INSTANCE, true));
-        adapter2.toJson(writer, customScalarAdapters, value.getNode());
+        Field.TYPENAME.write(writer, customScalarAdapters, value.getTypename());
+        Field.NODE.write(writer, customScalarAdapters, value.getNode());
     }
 
     @Override
@@ -81,4 +73,35 @@
         // A value of any other type fails this cast before anything is written.
         writeFields(jsonWriter, customScalarAdapters, (NodeQuery.Edge) obj);
     }
+
+    /**
+     * The fields of an edge, each with its JSON name and the one adapter that reads and writes it.
+     * The order of the constants is the order of RESPONSE_NAMES.
+     */
+    private enum Field {
+        TYPENAME("__typename", Adapters.StringAdapter),
+        // The node is nullable, so a JSON null yields a null node.
+        NODE("node", new NullableAdapter(new ObjectAdapter(NodeItemAdapter.INSTANCE, true)));
+
+        final String responseName;
+        final Adapter adapter;
+
+        Field(String responseName, Adapter adapter) {
+            this.responseName = responseName;
+            this.adapter = adapter;
+        }
+
+        static List<String> responseNames() {
+            String[] names = new String[values().length];
+            for (Field field : values()) {
+                names[field.ordinal()] = field.responseName;
+            }
+            return ListUtils.listOf(names);
+        }
+
+        void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+            writer.name(responseName);
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
 }
